The lookup helper can only tell whether the current caller is an instant app. Code that already has a package name, such as a package it is about to query, cannot ask the same question. Add a way to check a named package that is safe to call on any API level.

Today the only instant-app check is `isCallerInstantApp`. For a cross-uid call it first returns false below O, then resolves the calling uid with `getNameForUid`, and finally calls `context.getPackageManager().isInstantApp(accountName)`. The useful part is the check for a package name plus the API guard that makes it safe. Both are buried inside the caller-specific method, so anyone holding a package name has to repeat the `ApiLevel.isAtLeastO()` guard. Otherwise they crash on older devices, where `PackageManager.isInstantApp(String)` does not exist.

I want a public `isInstantApp(String packageName)` next to the other per-package lookups (`getApplicationInfo`, `getPackageInfo`) that do the same job. It returns false below O and otherwise asks the package manager. Then `isCallerInstantApp` uses it for its final answer, so there is one place that knows how a package name is checked. I keep the early `!ApiLevel.isAtLeastO()` return in `isCallerInstantApp`. It still skips the `getNameForUid` call on old devices, and its comment stays accurate. The same-uid branch keeps going through `InstantAppChecker`, because that answer is cached per application context and describes this app itself rather than a named package.

Edge cases: on API 25, `isInstantApp("com.example.other")` returns false without touching the package manager. On O and later it returns whatever the package manager says for that name. For `isCallerInstantApp`, a cross-uid caller on O whose uid maps to null is still false through the `accountName != null` short-circuit. A non-null name now goes through `isInstantApp`, which re-checks the API level. That check always passes at that point, so the result is unchanged. The callers that use the helper for labels and infos are not affected. Unlike the info lookups, the new method declares no `NameNotFoundException`, matching `PackageManager.isInstantApp(String)`.

A test should pin down that `isInstantApp` returns false for any name below O, and that on O it follows the package manager for an instant and a non-instant package. It should also check that `isCallerInstantApp` still returns false for a cross-uid caller whose uid has no name.

@@ -76,6 +76,20 @@
   }
 
   /**
+   * Returns true if the package with the given name is an instant app. Below API 26 this always
+   * returns false, because PackageManager.isInstantApp(String) exists only from O.
+   *
+   * @param packageName The full name of a package.
+   * @return true if the package is an instant app, false otherwise.
+   */
+  public boolean isInstantApp(@NonNull String packageName) {
+    if (!ApiLevel.isAtLeastO()) {
+      return false;
+    }
+    return context.getPackageManager().isInstantApp(packageName);
+  }
+
+  /**
    * This method returns true if the calling app is an instant app and false otherwise.
    *
    * @return true if the calling app is an instant app, false otherwise.
@@ -95,6 +109,6 @@
     // For a cross-uid call, check the package name associated with the calling uid.
     String accountName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
     // getNameForUid may return null for an unknown uid; that case counts as not instant.
-    return accountName != null && context.getPackageManager().isInstantApp(accountName);
+    return accountName != null && isInstantApp(accountName);
   }
 }
